The screen capture worker fails silently or badly in several ways. If the native capture, the rotation update or the packet sender throws, the thread dies at once. The shutdown steps never run, so the service is never marked stopped and native capture is never released. Saving a frame on request fails quietly when the image folder does not exist or when no frame was captured, and the null-frame case also leaves an empty file behind. The user only learns about saves that work. Failures should end the worker cleanly and tell the user when a save fails.

The run loop takes a command, spaces frames at least 50 ms apart, calls service.updateRotation(), grabs a JPEG with ScreenCap.ECloudCapScreen and, if the pen window asked for a save, writes that frame to disk. It then hands the frame to service.packetSplitter.splitAndSend. After the loop, a fixed shutdown sequence sets service.stopped, unregisters the network receiver, posts EVENT_SEND_FINISH and EVENT_REMOVE_NOTIFICATION, and calls ScreenCap.ECloudEScreenDeinit(). That sequence only runs when the loop ends through stopped or through one of the two interrupt breaks. Any RuntimeException from the rotation update, the capture call or the splitter leaves run() without it. The thread dies, the service still believes it is running, and the native side is never de-initialised.

I don't want to wrap the whole loop in try/finally. That would reindent everything, and it would also run the shutdown on Errors. The loop already stops through break, and the shutdown code sits right after it. So I catch RuntimeException around the two risky regions. The first is updateRotation plus the capture. The second is splitAndSend. Each handler prints a line naming the sequence number, prints the stack trace and breaks. The thread still ends on such a failure, as it does today, but the cleanup now runs.

I also considered catching per frame and carrying on. A capture that throws once will probably keep throwing. Quietly spinning at one attempt per command while the service looks healthy seems worse than stopping. Stopping also matches what callers already get today: the worker goes away. The class comment says the worker stops only after requestStop or an interrupt while waiting, so I extend it to mention this third way out.

A capture that returns null is not an exception. The loop already skips sending and still advances seq, and the comment about receivers seeing a gap stays true. I add a single stderr line for that case so it is no longer completely silent, but the flow does not change.

The save path has three weak spots. First, it writes data without checking it. With a null frame, new FileOutputStream has already created the file, out.write(null) throws NullPointerException, and the catch prints a trace. The result is an empty screencap-*.jpg in the folder and no word to the user. Second, it assumes storageRoot + "/belnenex_image" exists. If it doesn't, the FileOutputStream constructor throws FileNotFoundException and nothing is saved, again silently. Third, only success reaches the user, through a SavedImageToast carrying the file name.

I move the save into a private saveImage(byte[]) method. It returns early with a toast when data is null. It creates the directory with mkdirs when it is not already a directory, and reports if that fails. On a write failure it deletes the partial file and shows the exception message. The success toast still shows the same filename string, built exactly as before, so users see the same text on success. SavedImageToast takes the thread and any message string and shows that message, so it can carry the failure messages too. I add a small showToast helper so the four call sites don't each repeat the main-looper Handler line. The pen window's saved flag is still cleared before the attempt, as now, so a failed save does not retry on every following frame.

The empty catch around unregisterReceiver also swallows everything without a trace. A receiver that was never registered is expected there, so I keep the broad catch and the continuation of shutdown, and only print the stack trace. The new File import is the one extra import. FileOutputStream is already imported, and I keep catching Exception in the save path, as the current code does.

Two examples. Suppose the capture throws a RuntimeException on frame seq 7. Today the thread ends with an uncaught exception, service.stopped stays false, and ECloudEScreenDeinit is never called. With the new lines, "screen capture failed at seq 7, stopping" goes to stderr with the trace, the loop breaks, service.stopped becomes true, the receiver is dropped, both events are posted and native capture is released. Now suppose a save is requested while belnenex_image is missing and the capture succeeded. Today nothing is saved, a FileNotFoundException trace is printed and the user sees nothing. Now the folder is created, the file is written and the usual filename toast appears. If the capture had returned null instead, today leaves an empty file and no toast; now no file is created and the toast reads "Screenshot not saved: capture returned no data".

Tests should cover several cases. A capture stub that throws should still end with service.stopped true and deinit called. A splitter that throws should do the same. A save with a null frame should leave no file and post the failure message. A save into a missing directory should create it and post the filename. The ordering of the shutdown steps must stay exactly as the comment above them describes.

@@ -5,11 +5,13 @@
 
 import com.zalletia.escreen.ScreenCap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Worker that captures one frame for each command taken from the service queue and sends it as
- * packets. It stops after requestStop, or when interrupted while waiting.
+ * packets. It stops after requestStop, when interrupted while waiting, or when capturing or
+ * sending a frame throws; in every case the shutdown steps at the end of run still execute.
  */
 class ScreenCapThread extends Thread {
 	final ScreenCapService service;
@@ -51,31 +53,34 @@
 					break;
 				}
 			}
-			service.updateRotation();
-			byte[] data = ScreenCap.ECloudCapScreen(0, 0, service.quality);
+			byte[] data;
+			try {
+				service.updateRotation();
+				data = ScreenCap.ECloudCapScreen(0, 0, service.quality);
+			} catch (RuntimeException e) {
+				// Leaving run() with this exception would skip the shutdown steps below.
+				System.err.println("screen capture failed at seq " + seq + ", stopping");
+				e.printStackTrace();
+				break;
+			}
+			if (data == null) {
+				System.err.println("screen capture returned no data at seq " + seq);
+			}
 			if (service.penWindow != null && service.penWindow.isSaved()) {
 				service.penWindow.setSaved(false);
-				try {
-					String filename = service.storageRoot
-							+ "/belnenex_image/screencap-"
-							+ System.currentTimeMillis() + ".jpg";
-					FileOutputStream out = new FileOutputStream(filename);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-					new Handler(Looper.getMainLooper())
-							.post(new SavedImageToast(this, filename));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveImage(data);
 			}
 			long now = System.currentTimeMillis();
 			if (data != null) {
-				service.packetSplitter.splitAndSend(
-						ScreenCapService.captureFlags,
-						now, seq, service.rotation, service.packetBuffer, data);
+				try {
+					service.packetSplitter.splitAndSend(
+							ScreenCapService.captureFlags,
+							now, seq, service.rotation, service.packetBuffer, data);
+				} catch (RuntimeException e) {
+					System.err.println("sending frame " + seq + " failed, stopping");
+					e.printStackTrace();
+					break;
+				}
 			}
 			// seq advances even when capture returned null, so receivers see a gap in sequence
 			// numbers.
@@ -89,7 +94,8 @@
 		try {
 			service.unregisterReceiver(service.networkReceiver);
 		} catch (Exception e) {
-
+			// The receiver may not be registered; shutdown continues either way.
+			e.printStackTrace();
 		}
 		service.handler.sendEmptyMessageDelayed(ScreenCapService.EVENT_SEND_FINISH,
 				400);
@@ -97,4 +103,37 @@
 		ScreenCap.ECloudEScreenDeinit();
 	}
 
+	private void saveImage(byte[] data) {
+		if (data == null) {
+			showToast("Screenshot not saved: capture returned no data");
+			return;
+		}
+		File dir = new File(service.storageRoot + "/belnenex_image");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showToast("Screenshot not saved: cannot create " + dir.getPath());
+			return;
+		}
+		String filename = service.storageRoot
+				+ "/belnenex_image/screencap-"
+				+ System.currentTimeMillis() + ".jpg";
+		try {
+			FileOutputStream out = new FileOutputStream(filename);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(filename).delete();
+			showToast("Screenshot not saved: " + e.getMessage());
+			return;
+		}
+		showToast(filename);
+	}
+
+	private void showToast(String message) {
+		new Handler(Looper.getMainLooper()).post(new SavedImageToast(this, message));
+	}
+
 }
